The multi-select detail screen only offers one checkbox per option, all starting unchecked. When someone wants most or all of the options, they have to tap every box one by one, and clearing a choice means unticking each again. Callers should be able to ask, through a boolean intent extra named "showSelectAll", for a "全选" box above the options that checks or clears them all at once. That box should stay in step when options are toggled individually. Screens that do not pass the extra must look and behave exactly as they do today.

Today onCreate inflates one CheckBox per entry in VisitApp's selectOpts1, tags it with its option and adds it to mLinearLayout. Each box has its own OnCheckedChangeListener. Checking appends a new JitoutongXztkSelectModel carrying the option's id and title to selectModels. Unchecking removes the first entry with a matching optid. The confirm button later posts that same list. Nothing lets the user act on all options together, so picking everything takes as many taps as there are options.

The simplest thing that fits is a single extra checkbox at the top of the list. I want it opt-in through the intent, read with getBooleanExtra("showSelectAll", false). The existing caller builds its Intent without such an extra, so it gets false and the screen is unchanged. The activity test that reaches this screen through Screens.next also keeps seeing the same children in the linear layout. Showing the box unconditionally would change the layout, including the child count of mLinearLayout, for every existing caller, and that is more than this feature should touch.

I only add the box when the list is non-empty. I test that with a check for a size above zero next to the extra, because a select-all over nothing would be a dead control. The comment above the size line says an empty list shows no checkboxes, and I extend it to say the select-all box is skipped as well.

The key design choice is how the select-all box changes the selection. I could rebuild selectModels directly from selectOpts1 when it is checked and clear it when unchecked. That would leave the visible option boxes out of step with the list. It would also duplicate the logic that turns an Opts1 into a JitoutongXztkSelectModel. Instead, the select-all listener just calls setChecked on every option box. Each box then goes through its own listener exactly as a tap would, so selectModels stays the single source of truth. CompoundButton only fires its listener when the state actually changes, so boxes already in the target state are left alone. That means checking select-all never adds a second entry for an option that was already checked.

For that I need to keep the option boxes, so I add a List<CheckBox> field and append each rdbtn to it right after mLinearLayout.addView. I also keep a reference to the select-all box itself. That reference stays null when the extra is absent, and the sync method uses the null to do nothing in that case.

The other direction matters too. If every option is checked and the user unticks one, the select-all box should no longer show as checked. If the user ticks the last remaining option by hand, it should become checked. So each option listener calls a sync method after its add or remove. The sync method walks the option boxes, decides whether all are checked, and sets the select-all box to match. An empty option list counts as not all checked, though that case never arises because the box is not created then.

The trap here is reentrancy. Without care, unticking one option would set select-all to false, and its listener would then untick every other option. Also, while the select-all listener is looping, each option listener would call the sync method. That would flip the select-all box back and forth from inside its own listener. A single boolean field guards both paths. The select-all listener returns early when the field is set, and otherwise sets it around its loop. The sync method returns early when the field is set, and otherwise sets it around its own setChecked call. During a bulk change the sync calls are skipped. That is safe because at the end of the loop the boxes all equal isChecked, which is already the select-all box's state.

Here is an example with three options A, B and C, in that display order. Under the present code a user wanting all three taps three times, and selectModels ends as entries for A, B and C in tap order. With the extra set, one tap on "全选" checks A, B and C in display order, and the list is A, B, C. Now suppose the user first ticks B, giving the list B. Ticking select-all then leaves B untouched and appends A and C, so the list is B, A, C. The existing rule that the posted list follows check order still holds.

Continuing that example, if the user now unticks C, its listener removes the C entry and the sync method sees a box that is not checked. It sets select-all to false under the guard, so A and B stay checked and the list is B, A. Unticking select-all from a fully checked state unticks every option through its own listener, and the list ends empty. Re-ticking C by hand after the earlier untick makes every box checked again, so the sync method turns select-all back on without touching any option.

The confirm button and the event are unchanged. The event still carries the intent's id and the same selectModels list object, and the select-all box is never tagged or added to that list. Because it has no Opts1 tag, it must never reach the per-option listener. It has its own listener, so the cast to QuesModel.Opts1 in the option listener is never applied to it.

The header comment at the top describes the screen as one checkbox per option, all unchecked. I add a sentence naming the "showSelectAll" extra and what the extra box does, so the description stays true. No new imports are needed. CheckBox, CompoundButton, LayoutInflater, List and ArrayList are already imported, and the box is inflated from the same R.layout.checkbox as the options so it looks the same.

A test should pin down several things. Without the extra, the layout holds exactly one child per option, as before. With the extra and a non-empty option list, there is one extra child at the top. Checking it produces entries for every option in display order, and unchecking it empties selectModels. Pre-checking one option and then checking select-all adds no duplicate. Unchecking a single option afterwards clears only that option and leaves select-all unchecked. Finally, with the extra set but selectOpts1 empty, no box is shown at all.

@@ -3,6 +3,8 @@
  * heading naming the current choice. Checking adds a selection with the option's id and title to
  * selectModels and unchecking removes it. The confirm button posts a ChangeMultiContentEvent
  * carrying the id from the intent and that list, then closes the screen.
+ * When the intent's boolean "showSelectAll" extra is true, a "全选" box above the options checks
+ * or clears every option at once and follows the options as they are toggled one by one.
  */
 package com.rennevan.visit.ui;
 
@@ -47,8 +49,11 @@
 		initViews();
 
 		// The options come from shared application state, so they must be filled before this
-		// screen opens; an empty list shows no checkboxes.
+		// screen opens; an empty list shows no checkboxes, and no select-all box either.
 		int size = VisitApp.getInstance().selectOpts1.size();
+		if (size > 0 && getIntent().getBooleanExtra("showSelectAll", false)) {
+			addSelectAllBox();
+		}
 		for (int i = 0; i < size; i++) {
 			CheckBox rdbtn = (CheckBox) LayoutInflater.from(this).inflate(R.layout.checkbox, null);
 			rdbtn.setText(VisitApp.getInstance().selectOpts1.get(i).title);
@@ -88,9 +93,12 @@
 						selectModels.add(selectModel);
 
 					}
+
+					syncSelectAllBox();
 				}
 			});
 			mLinearLayout.addView(rdbtn);
+			optionBoxes.add(rdbtn);
 		}
 
 	}
@@ -100,6 +108,15 @@
 	 * the listeners.
 	 */
 	private List<JitoutongXztkSelectModel> selectModels = new ArrayList<JitoutongXztkSelectModel>();
+
+	/** The option checkboxes in display order, used by the select-all box. */
+	private List<CheckBox> optionBoxes = new ArrayList<CheckBox>();
+
+	/** Stays null unless the intent asks for a select-all box. */
+	private CheckBox cbSelectAll;
+
+	/** Set while a bulk change or a sync is running, so the listeners do not react to each other. */
+	private boolean updatingSelectAll;
 
 	private void initViews() {
 		title_right_tv.setVisibility(View.VISIBLE);
@@ -130,4 +147,52 @@
 		mLinearLayout = (LinearLayout) findViewById(R.id.ll_visit_check);
 	}
 
+	/**
+	 * Adds the select-all box at the top of the option list. Checking it checks every option box
+	 * in display order and unchecking it clears them all; each box still goes through its own
+	 * listener, so selectModels stays in step with what is shown.
+	 */
+	private void addSelectAllBox() {
+		cbSelectAll = (CheckBox) LayoutInflater.from(this).inflate(R.layout.checkbox, null);
+		cbSelectAll.setText("全选");
+		cbSelectAll.setChecked(false);
+		cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by syncSelectAllBox must not spread to the options, otherwise
+				// unchecking one option would clear all the others.
+				if (updatingSelectAll) {
+					return;
+				}
+				updatingSelectAll = true;
+				for (CheckBox optionBox : optionBoxes) {
+					optionBox.setChecked(isChecked);
+				}
+				updatingSelectAll = false;
+			}
+		});
+		mLinearLayout.addView(cbSelectAll);
+	}
+
+	/**
+	 * Keeps the select-all box checked exactly when every option box is checked, without letting
+	 * its own listener react. Does nothing when there is no select-all box or during a bulk change.
+	 */
+	private void syncSelectAllBox() {
+		if (cbSelectAll == null || updatingSelectAll) {
+			return;
+		}
+		boolean allChecked = !optionBoxes.isEmpty();
+		for (CheckBox optionBox : optionBoxes) {
+			if (!optionBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		updatingSelectAll = true;
+		cbSelectAll.setChecked(allChecked);
+		updatingSelectAll = false;
+	}
+
 }
